The message list page behaves badly when its surroundings are not what it expects. Placed in the wrong activity, it starts normally and only fails later with a bare cast error. An edit tap that arrives before the page is attached throws after the edit mode has already flipped, leaving the page out of step with the edit icon. A read confirmation for a row no longer listed still asks for a redraw.

Wanted: a wrong host fails at once with an IllegalStateException that explains the requirement, an early edit tap is ignored, and a missing row causes no redraw. Normal use stays as it is.

The page leans on two things it never checks: that its activity is an AllMsgActivity, and that the row named in a confirmation is still in the adapter. Each assumption holds in ordinary use, but when one fails the present code reports it late, reports it poorly, or carries on with a meaningless value. I want each case to have a deliberate outcome.

The host is the first. The getter casts requireActivity() on each access, and the comment above it states the precondition without enforcing it anywhere early. In init nothing touches host directly before the observers are registered; the first one I see is inside the _listData observer, which runs only when a page is delivered. So a fragment placed in some other activity, say a SampleActivity, gets through its setup and then throws a ClassCastException from a LiveData callback. That message names the two classes but not the fragment or the rule that was broken, and its stack points at the delivery, not at the wiring mistake.

I move the check into a small private function, requireMsgActivity, and have host delegate to it, so every existing use keeps its form and its type. For the SampleActivity case it throws an IllegalStateException saying that InsideMsgFragment must be hosted by AllMsgActivity and giving the full name of the class it found. Calling it as the first statement of init, ahead of super.init(), means the failure comes before any observer is registered here. I prefer this to a safe cast that quietly skips host calls: a wrong host is a programming mistake, and a list whose edit button never reacts would be much harder to diagnose. The exception type does change, but requireActivity() already throws IllegalStateException for a detached fragment, so both host failures now share one type.

The second case is the edit tap. AllMsgActivity constructs the fragment itself and calls clickEdit on it, so the call can in principle come before the fragment is attached; whether the activity's own button state rules that out still has to be checked. Today setEdit assigns msgAdapter.isEdit first and reads host afterwards. With isEdit false and no activity, a tap sets it to true and then requireActivity() throws, so setEditState is never called. If anything catches that exception, the adapter is in edit mode while the icon still shows the normal state, and the next successful toggle goes the wrong way.

With the new lines, clickEdit returns when activity is null. The same tap leaves isEdit at false and touches no icon, so the first tap after attachment turns edit mode on as expected. Ignoring is right here and throwing is not, because this is a user's tap on a page that has no host to update, and there is nothing useful to tell them. I test activity and not isAdded because activity being null is exactly the condition under which requireActivity() fails, so I refuse no call that works today.

I also reorder setEdit so that it resolves the host before it changes the adapter. The null check in clickEdit does not cover an activity of the wrong class, and setEdit should not depend on its callers having checked. Once the host is in hand, the flag and the icon are set in the same order as now, with the same values: true for the flag gives false for setEditState, and the reverse.

The third case is the read confirmation. The observer passes the result of getItemPosition straight to notifyItemChanged, and that lookup gives -1 when the item is not in the adapter. A refresh that replaces the rows while the request is pending can probably cause this. A row at position 3 is redrawn today and still is; a missing row today requests a redraw of position -1, which is no row at all. The new lines make the request only for a position of zero or more. Setting status to 1 and calling host.initData() stay unconditional, since the message really has been read and the host should still hear about it.

I considered reloading the list when the row is missing, but that would send a request the user did not ask for and could disturb their place in the list. Trying to find a replacement row for the same message would need some identity for the item, and nothing in these lines offers one. Skipping the redraw is the modest answer.

Tests should pin down four things: init in a foreign activity throws IllegalStateException with that activity's name in the message; clickEdit on an unattached fragment neither throws nor changes the mode; two taps on an attached one still return to the starting mode with the icon following; and a confirmation for an absent item triggers no change notification yet still calls initData once. The comments on the host and on clickEdit need to say what now happens, and the description at the top of the file should mention these outcomes too.

@@ -4,6 +4,9 @@
  * (status 0) outside edit mode asks the view model to mark it read, and a child click asks to
  * delete the row. When the view model confirms, the row is updated in place, host.initData is
  * called, and edit mode ends once the list is empty.
+ *
+ * A host of another class is refused as soon as init runs. A confirmed read whose row has left the
+ * list skips the redraw, and an edit tap that comes while no activity is attached is ignored.
  */
 package com.common.rhmine.fragment
 
@@ -24,10 +27,21 @@
 
     private val msgAdapter = MsgAdapter<MsgItem.ListBean>()
     /**
-     * This has a precondition: the fragment must live in AllMsgActivity, because the cast runs on
-     * every access.
+     * This has a precondition: the fragment must be attached to AllMsgActivity. It is checked on
+     * every access, see requireMsgActivity.
      */
-    private val host get() = requireActivity() as AllMsgActivity
+    private val host get() = requireMsgActivity()
+
+    /**
+     * This returns the activity as AllMsgActivity. It throws IllegalStateException when there is
+     * no activity, and also when the activity is of another class, which is then named.
+     */
+    private fun requireMsgActivity(): AllMsgActivity {
+        val current = requireActivity()
+        return current as? AllMsgActivity ?: throw IllegalStateException(
+            "InsideMsgFragment must be hosted by AllMsgActivity, but is hosted by ${current.javaClass.name}"
+        )
+    }
 
     override fun getLayoutResId() = R.layout.layout_list
 
@@ -42,6 +56,8 @@
     override fun createAdapter(): BaseQuickAdapter<MsgItem.ListBean, out BaseViewHolder> = msgAdapter
 
     override fun init() {
+        // A wrong host is reported here, not later from the callback that delivers the first page.
+        requireMsgActivity()
         super.init()
         // after the paging's observer, so the adapter already holds the page
         mViewModel._listData.observe(viewLifecycleOwner) { host.setEditClickable(msgAdapter.data.isNotEmpty()) }
@@ -49,7 +65,10 @@
             // This marks the local copy read without reloading: status goes from 0 to 1 and only
             // that one row is redrawn.
             it.status = 1
-            msgAdapter.notifyItemChanged(msgAdapter.getItemPosition(it))
+            val position = msgAdapter.getItemPosition(it)
+            // The row may have left the list while the request was pending: the position is then
+            // -1 and there is nothing to redraw, but the host still has to hear of the read.
+            if (position >= 0) msgAdapter.notifyItemChanged(position)
             host.initData()
         }
         mViewModel.removeLiveData.observe(viewLifecycleOwner) {
@@ -72,13 +91,20 @@
     }
 
     /**
-     * This toggles edit mode, so calling it twice returns to the starting mode.
+     * This toggles edit mode, so calling it twice returns to the starting mode. While no activity
+     * is attached the call is ignored and the mode stays as it was.
      */
-    fun clickEdit() = setEdit(!msgAdapter.isEdit)
+    fun clickEdit() {
+        if (activity == null) return
+        setEdit(!msgAdapter.isEdit)
+    }
 
     private fun setEdit(isEdit: Boolean) {
+        // The host comes first: if it is unusable this throws before the mode has changed, so the
+        // rows and the icon cannot disagree.
+        val msgActivity = host
         msgAdapter.isEdit = isEdit
         // the edit icon outside edit mode, the close icon in it
-        host.setEditState(!isEdit)
+        msgActivity.setEditState(!isEdit)
     }
 }
